When a users download reports false, the screen that started it cannot tell what happened. An unchanged list, a cancelled task, a missing response, an error status and a malformed body all look the same, so a screen can neither show an error nor stay quiet with confidence. After a run, it should be possible to ask the task how the download ended, and whether that counts as a failure. The true or false passed to the listener must keep its present meaning, so that existing screens work unchanged.

The task answers its listener with a single Boolean, and true has one meaning: the body was parsed and the new ETag was saved. Everything else is false. The comments admit as much: one says false can mean "nothing new" as well as a failure, and another says the listener cannot tell a malformed body from no change. So the need is already written down next to the code that causes it.

The cause is the shape of the method. One condition joins three questions: whether the task is still wanted, whether there is a response, and whether its status is 200. If any of them fails, control falls to the last return false. An identical ETag falls through to the same line, and the JSONException branch returns false as well. By the time onPostExecute hands the value over, the reason is gone.

This matters because the cases call for opposite reactions. An unchanged list is a normal, healthy result and the screen should say nothing. A missing response or a status of 500 is something the user may want to know about and retry. A cancellation is the caller's own doing and should never show up as an error. With only false to go on, a screen must either hide real failures or complain about healthy refreshes.

The obvious alternative is to change the result type from Boolean to something richer. I reject it because the Boolean is part of the class declaration and is what onTaskFinished receives. AsyncTaskListener is probably shared with other tasks, so widening its contract would spread well past this class. Keeping the Boolean and letting the task itself answer the finer question leaves every existing listener as it is.

Asking the task works in practice because the caller keeps hold of it. UsersListFragment stores its GetUsersAsyncTask in a field and sets the component id on it, so the same object is at hand when the callback arrives. It can keep ignoring the extra information until someone wants to show an error, and its constructor call and setComponentId call compile exactly as they do now.

I model the answer as a nested enum called Outcome. The values are NOT_FINISHED, UPDATED, NOT_MODIFIED, CANCELLED, NO_RESPONSE, UNEXPECTED_STATUS and INVALID_BODY. I avoid the word status for the type because AsyncTask already has a Status that describes its life cycle, and two similar names on one object would invite mistakes. The three failing values are grouped by isFailure(), so a screen that only wants to decide about an error message does not have to list them itself.

To fill it in, I let doInBackground keep the listener, call a private downloadUsers() and return whether the outcome is UPDATED. The download logic then has to name a reason at each exit, and the Boolean is derived from that reason in one place. The two can therefore never disagree, which would be a real risk if each branch had to set a field and also return a matching true or false.

The joined condition becomes separate checks in a deliberate order. Cancellation comes first, because a cancelled request may well come back without a usable response, and calling that a network failure would be wrong. A null response comes next and gives NO_RESPONSE. Only then do I look at the status code. The existing rule that a task cancelled during the request neither saves the ETag nor parses the users still holds, since that check returns before either step.

Status 304 deserves its own branch. The stored ETag goes out with the request, so a server that honours it answers 304 when nothing has changed. Today that is simply a status other than 200 and yields false. If I only split the old condition, a 304 would land in UNEXPECTED_STATUS and a healthy refresh would count as a failure. Whether ServerManager passes a 304 through as a response still has to be checked, but the branch is harmless if it does not. The identical-ETag comparison on a 200 stays and gives the same NOT_MODIFIED.

Take a stored ETag of "v7" and a 200 response that also carries "v7". Under the present lines the comparison fails, nothing is parsed and the listener gets false. Under the new lines the listener still gets false, and getOutcome() gives NOT_MODIFIED, for which isFailure() is false. Now take a response with status 500. The present lines again give false. The new ones give false with UNEXPECTED_STATUS, and isFailure() is true. The two runs are finally distinguishable.

A malformed body with a new ETag "v8" goes into parsing, throws JSONException and gives false today. It still does, now with INVALID_BODY. Because the ETag is saved only after parsing, "v8" is not stored and the next run can try the same users again. I keep that order untouched, and I reword the comment in the catch branch, since its statement that the listener cannot tell the cases apart stops being true.

Cancellation has one awkward corner. A task cancelled before it starts never reaches doInBackground, so the field would stay at NOT_FINISHED for good. getOutcome() therefore reports CANCELLED when nothing has been recorded and isCancelled() is true. The reverse corner is a task cancelled while it is already parsing: it may still store the users and end as UPDATED, which is the truth about the saved data. I say so in the method comment, because a reader could otherwise take an early CANCELLED as final.

The field is written on the background thread and may be read at any time from the UI thread, so I make it volatile. In getOutcome() I copy it to a local first, so that the check and the returned value refer to the same reading. An unchecked exception from parsing or from the request is not caught here, just as it is not today. The outcome then stays NOT_FINISHED, which is honest, as the download never came to an end.

A test should pin the pair of Boolean and outcome for each ending: a 200 with a new ETag, a 200 with the same ETag, a 304, a 500, a null response and a body that fails to parse. True must appear only with UPDATED. It should also check that a task cancelled before it runs reports CANCELLED, that a fresh one reports NOT_FINISHED, and that isFailure() holds for exactly three values. ServerManager is reached through getInstance(), so such a test probably needs a way to substitute its response.

@@ -1,6 +1,8 @@
 package us.elrotro.conferenceapp2.module.networking;
 
 import org.json.JSONException;
+
+import java.net.HttpURLConnection;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -20,9 +22,41 @@
      */
     public static final String TAG = GetUsersAsyncTask.class.getSimpleName();
 
+    /**
+     * The ways a download can end.
+     */
+    public enum Outcome {
+        /** The download has not come to an end yet. */
+        NOT_FINISHED,
+        /** New users were downloaded and stored. */
+        UPDATED,
+        /** The server has nothing newer than the last download. */
+        NOT_MODIFIED,
+        /** The task was cancelled before any users were parsed. */
+        CANCELLED,
+        /** The request gave no response at all. */
+        NO_RESPONSE,
+        /** The server answered with a status that carries no users. */
+        UNEXPECTED_STATUS,
+        /** The server sent users that could not be parsed. */
+        INVALID_BODY;
+
+        /**
+         * Tells a failed download from one that was cancelled or had nothing new.
+         *
+         * @return true if the download failed
+         */
+        public boolean isFailure() {
+            return this == NO_RESPONSE || this == UNEXPECTED_STATUS || this == INVALID_BODY;
+        }
+    }
+
     private AsyncTaskListener callback = null;
 
     private String componentId;
+
+    // Written on the background thread and read from the UI thread.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     /**
      * Instantiates a new Get users async task.
@@ -69,6 +103,21 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Gets how the download ended. A task cancelled while it is already parsing may still store
+     * the users and end as {@link Outcome#UPDATED}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        Outcome current = outcome;
+        // A task cancelled before it starts never reaches doInBackground.
+        if (current == Outcome.NOT_FINISHED && isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return current;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -80,6 +129,18 @@
             callback = params[0];
         }
 
+        outcome = downloadUsers();
+
+        // Only newly stored users count as true for the listener.
+        return outcome == Outcome.UPDATED;
+    }
+
+    /**
+     * Downloads the users and stores them when the server has a newer list.
+     *
+     * @return how the download ended
+     */
+    private Outcome downloadUsers() {
         if (!isCancelled()) {
 
             SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
@@ -91,11 +152,24 @@
 
             // Checks cancellation again after the network call, so a task cancelled during the
             // request neither saves the ETag nor parses the users.
-            if (!isCancelled() && response != null && response.getStatusCode() == 200) {
+            if (isCancelled()) {
+                return Outcome.CANCELLED;
+            }
+
+            if (response == null) {
+                return Outcome.NO_RESPONSE;
+            }
+
+            // A 304 answers the stored ETag: the users already saved are still current.
+            if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Outcome.NOT_MODIFIED;
+            }
+
+            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 try {
                     String newEtag = response.getEtag();
                     // Parses only when the ETag changed or the server sent none; an identical ETag
-                    // returns false, so false can mean "nothing new" as well as a failure.
+                    // means that the stored users are still current.
                     if (newEtag == null || !newEtag.equals(etag)) {
 
                         // The new ETag is saved after parsing, so if parsing throws, the next run
@@ -104,17 +178,20 @@
 
                         sharedPrefManager.set("PREF_LAST_USERS_DOWNLOAD_", newEtag);
 
-                        return true;
+                        return Outcome.UPDATED;
                     }
+
+                    return Outcome.NOT_MODIFIED;
                 } catch (JSONException e) {
-                    // A malformed body is reported as false, the same as no change, so the
-                    // listener cannot tell the two cases apart.
-                    return false;
+                    // The new ETag is not saved here, so the next run can try these users again.
+                    return Outcome.INVALID_BODY;
                 }
             }
-        }
-
-        return false;
+
+            return Outcome.UNEXPECTED_STATUS;
+        }
+
+        return Outcome.CANCELLED;
     }
 
     @Override
@@ -129,7 +206,8 @@
 
         if (callback != null) {
             // The listener is called on the UI thread with the result of doInBackground, including
-            // false for cancellations and unchanged data.
+            // false for cancellations, unchanged data and failures. The outcome is already set by
+            // then, so getOutcome() tells these apart.
             callback.onTaskFinished(result);
         }
     }
